The trex test says the diamond queen needs the 10 laid first, but never lays the 10 to show the queen then fits. The pass check is only tried on one all-spade hand. It should also show that a single fitting card or a held jack blocks a pass, while an unconnected card does not.

trexLaysJacksAndNeighbours lays player1's diamond jack at slot 20. It then checks that player0's diamond 8 and 10 fit beside it and that the queen at slot 3, two above the jack, is refused. The comment says the queen needs the 10 laid first, but the test stops at the refusal. It never checks that the queen becomes playable once the 10 is down, so growing a row from a laid neighbour that is not the jack is never covered. At the end, checkTricksCenter with -1 is asserted true for a hand of spades ranked 0 to 6 only. That is the only hand on which a pass is allowed, so nothing shows which single held cards are enough to refuse a pass.

I close both gaps inside the same test, because the layout it builds is the one these cases need. After the "another suit" check, player0 lays its own diamond 10 from slot 2 with state recycle and order 1. Slot 3 is then asserted playable. Before this, checkPlayerCard(player0, 3) is false ("two above"). After the 10 is laid, the same call must be true. Using slot 2 adds no new duplicate to the deal, since slot 2 already holds a diamond 10. The pass check that follows still expects false, since the 8 and the queen both fit. The later hand(SPADES, ...) call overwrites slot 2, so the spade-jack order of 1 does not clash.

At the end, slot 12 of the passing hand is varied one card at a time. A diamond 8 sits one below the laid diamond jack, so a pass must be refused. A heart jack opens a new row, so a pass must be refused. A diamond queen is asserted to allow the pass, because slot 2 is back to an unlaid spade and the queen is again two above the only laid diamond. That last case shows that checkTricksCenter uses the same neighbour rule as checkPlayerCard, and does not treat any card of a suit with a laid jack as playable.

No other test changes. Every existing assertion stays as it is.

@@ -171,6 +171,10 @@
         // card of the same suit, fits.
         assertFalse("two above", BaseCards.checkPlayerCard(BaseCards.StatePlayer.player0, 3));
         assertFalse("another suit", BaseCards.checkPlayerCard(BaseCards.StatePlayer.player0, 4));
+        // Player0 lays its diamond 10 from slot 2 onto the row, so the queen at slot 3, two above
+        // the jack a moment ago, is now one above a laid card and joins it.
+        card(2, DIAMOND, 10, BaseCards.StateCard.recycle, 1);
+        assertTrue("one above the laid ten", BaseCards.checkPlayerCard(BaseCards.StatePlayer.player0, 3));
         // Pass is allowed only when nothing in the hand can be laid.
         assertFalse(BaseCards.checkTricksCenter(BaseCards.StatePlayer.player0, -1));
         // A spade hand with no jack (ranks 0-8 and 10-12), so once the spade jack is laid, the 8
@@ -182,5 +186,16 @@
         // Ranks 0-6 only: nothing joins the laid diamond or spade jack and no jack is held, so
         // pass is allowed.
         assertTrue(BaseCards.checkTricksCenter(BaseCards.StatePlayer.player0, -1));
+        // One fitting card is enough to refuse the pass: a diamond 8 in the last slot fits under
+        // the laid diamond jack.
+        card(12, DIAMOND, 8, BaseCards.StateCard.play, -1);
+        assertFalse("the eight blocks the pass", BaseCards.checkTricksCenter(BaseCards.StatePlayer.player0, -1));
+        // A held jack always opens its row, so it refuses the pass too.
+        card(12, HEARTS, 9, BaseCards.StateCard.play, -1);
+        assertFalse("a jack blocks the pass", BaseCards.checkTricksCenter(BaseCards.StatePlayer.player0, -1));
+        // Slot 2 is a spade again, so no diamond 10 is laid and the diamond queen, two above the
+        // jack, does not block the pass.
+        card(12, DIAMOND, 11, BaseCards.StateCard.play, -1);
+        assertTrue("two above leaves the pass", BaseCards.checkTricksCenter(BaseCards.StatePlayer.player0, -1));
     }
 }
